The city list can bind a cell without fully resetting it. When the list is not set yet, the cell keeps the text and tap handler of whatever it showed before it was recycled. An entry of an unexpected type, or a null entry, keeps the old text but gets a tap that reports the odd entry. Separately, the bracketed-suffix styling is copied into four branches, and two of those copies style nothing.

Every bind should fully decide what a cell shows. An unsupported entry or a missing list should give an empty cell that ignores taps. The suffix look should be defined once.

Today bindItemViewHolder works its way down an instanceof chain. If the list is null, it returns at once. The comment there already admits that this leaves a recycled cell showing its previous text. It also leaves the previous click listener in place, because the listener is attached only at the end of the method. A tap on that cell would report the position and entry the cell was bound to earlier, not anything in the current data.

The unknown-type case is a little different. A Serializable that is none of City, AirportEntity, CityEntity, HotelCity or String falls through the inner chain without any text being set. The method then goes on to attach a fresh listener for the current position and entry. So the cell shows stale text from its last use, and a tap hands the caller an entry it probably has no branch for. A null element in the list takes the same path, since null is not an instance of City and not of any inner type. The field comment describes this as leaving the text as it was. That is true, but it is not behaviour anyone wants in a recycled list.

The second weakness is in the highlight styling. It is written out four times with the same colour, size and flags. Only two copies do anything. The airport branch appends the country in brackets. The City branch appends the part of depthName before the last comma. The CityEntity and HotelCity branches build a SpannableStringBuilder from the bare name and then set both spans from name.length() to ssb.length(). Those are the same index, so the spans are empty and style nothing. Those branches also throw inside the SpannableStringBuilder constructor if the name is null while highlight is on. With highlight off, the same null name just shows an empty cell.

I want two things from this rewrite. First, every path through bind ends in a defined state. Second, the suffix rule exists in exactly one place. I add a private helper, withSuffix, that takes a name and a suffix. With highlight off it returns the name. With highlight on it returns name plus the suffix in brackets, with the grey 0x8A000000 colour and the 12 dp AbsoluteSizeSpan covering name.length() to the end. The flags stay SPAN_INCLUSIVE_INCLUSIVE. The airport branch calls it with the city name and country. The City branch calls it with the name and depthName.substring(0, i).

I keep the City branch's outer condition, i == -1 || !highlight, as it is. With that, the comment about falling back to the plain name when there is no comma stays true without change. The helper's own highlight check is then redundant for cities but needed for airports, and that costs nothing.

For CityEntity and HotelCity I drop the empty-span branches and set the name directly in both modes. On screen this is identical, because a zero-width span at the end of the text affects no characters. The only caller-visible differences are two. TextView.getText now returns a plain String for these rows instead of a Spanned. And a null name with highlight on no longer crashes. I prefer that to inventing a suffix for stations or hotel cities. Nothing in these lines says what it would be, and the header comment says only "some types" get one.

For the reset I add a second small helper, clearCell. It sets the text to null and the click listener to null. The cities == null early return now calls it before returning. The inner chain gains a final else that calls it and returns, so unknown types and null entries never reach the listener attachment. I also considered leaving the listener on and letting the caller filter odd entries. But OnCityClickListener2 implementations are probably written against the known types only, and a blank cell that still fires taps would be confusing. Returning early keeps the listener comment accurate: every bind that reaches it is a supported entry, and it still captures this bind's position and entry.

One thing to keep in mind about the null-list case is that it may rarely happen. getItemCount lives in BaseAdapter and probably reports zero rows when nothing is set, so binds may not occur before setCities. The guard exists in the code, though, and if it is ever hit it should not leave stale state behind. Clearing costs two setter calls.

I checked that the known paths still give the same text. Take an airport with city name Paris and country France, with highlight on. Today the content is Paris(France), and both spans run from index 5 to 13. After the change withSuffix builds the same thirteen-character string, and its spans use name.length() and ssb.length(), which are again 5 and 13. With highlight off both versions call setText with the city name alone.

A null country still produces Paris(null), because string concatenation of null works the same inside the helper. A null city name with highlight on still fails on name.length(), as it fails today on data.getCityName().length(). I leave those as they are because the task does not ask about them.

Now a City named X with depthName A,B,C and highlight on. i is the last comma, at index 3. Both versions produce X(A,B) with spans from 1 to 6. If depthName is empty, or has no comma, i is -1 and both versions show X. The unchanged condition guarantees that.

For the reset, suppose a recycled cell last showed the String Berlin and is then bound to an Integer entry. Today it keeps showing Berlin, and a tap calls onItemClick with the Integer. Afterwards the text is empty and the listener is null, so a tap does nothing. If instead the list is null, today the cell keeps both the old text and the old listener. Afterwards it is empty and inert.

Besides the two helpers and the branch bodies, I fix the field comment on cities. It currently says other types leave the text as it was, and that becomes false. The new wording says unknown types, null entries and a missing list give an empty cell that ignores taps. The comment on the null-list return changes to match. The Paris example and the dp-size note move from the airport branch onto withSuffix, where the styling now lives. The String branch stays unstyled in both modes, as its comment says. The local content variable stays declared because that branch still uses it. No import goes unused: TextUtils, Spanned and the span classes are all still referenced.

Callers see no API change. setHighlight, setCities and setClickListener keep their signatures and meaning. setHighlight still takes effect on the next bind, which is what its doc comment promises.

A test should bind a Paris/France airport with highlight on and check three things: the text is Paris(France), there is exactly one ForegroundColorSpan and one AbsoluteSizeSpan, and both run from 5 to 13. With highlight off it should expect plain Paris. It should bind the X / A,B,C city and expect X(A,B) with spans from 1 to 6, and bind a city whose depthName has no comma and expect the bare name. Then it should bind a String into a holder and rebind that holder with an unknown type. The text should then be empty, and performClick should not reach the registered listener. Finally it should set a listener, bind a valid entry, rebind with the list null, and confirm again that the text is empty and no callback fires.

@@ -39,9 +39,9 @@
 
 
     /**
-     * bindItemViewHolder handles City, AirportEntity, CityEntity, HotelCity and String entries,
-     * and any other type leaves the cell's text as it was. The field is null until setCities is
-     * called.
+     * bindItemViewHolder handles City, AirportEntity, CityEntity, HotelCity and String entries.
+     * Any other type, a null entry, or a missing list gives an empty cell that ignores taps. The
+     * field is null until setCities is called.
      */
     private List<Serializable> cities;
 
@@ -58,9 +58,12 @@
     protected final void bindItemViewHolder(BaseViewHolder holder, final int position) {
         final CityViewHolder cityHolder = (CityViewHolder) holder;
 
-        // Returning here leaves a recycled cell showing whatever text it had before.
-        if (cities == null)
+        // Without a list there is nothing to show, so the cell is emptied rather than left with
+        // the text and tap handler of whatever it was bound to before.
+        if (cities == null) {
+            clearCell(cityHolder);
             return;
+        }
 
         final Serializable serializable = cities.get(position);
 
@@ -69,50 +72,27 @@
             /* 机场 */
             if (serializable instanceof AirportEntity){
                 AirportEntity data = (AirportEntity) serializable;
-                if (!highlight)
-                    cityHolder.textView.setText(data.getCityName());
-                else {
-                    // Example: city name Paris and country France give Paris(France). Both spans
-                    // then run from index 5 to 13, so only the bracketed country is styled.
-                    content = data.getCityName() + "(" + data.getCountry() + ")";
-                    final SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                    ssb.setSpan(new ForegroundColorSpan(0x8A000000), data.getCityName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The true flag makes the 12 a dp size, so the suffix scales with screen
-                    // density.
-                    ssb.setSpan(new AbsoluteSizeSpan(12, true), data.getCityName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    cityHolder.textView.setText(ssb);
-                }
+                // The country becomes the suffix when highlight is on.
+                cityHolder.textView.setText(withSuffix(data.getCityName(), data.getCountry()));
             /* 火车站 */
             } else if (serializable instanceof CityEntity){
                 CityEntity data = (CityEntity) serializable;
-                if (!highlight)
-                    cityHolder.textView.setText(data.getTrainName());
-                else {
-                    content = data.getTrainName();
-                    final SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                    ssb.setSpan(new ForegroundColorSpan(0x8A000000), data.getTrainName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new AbsoluteSizeSpan(12, true), data.getTrainName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    cityHolder.textView.setText(ssb);
-                }
+                // A station has no suffix, so it reads the same whatever highlight says.
+                cityHolder.textView.setText(data.getTrainName());
             /* 酒店城市 */
             }else if (serializable instanceof HotelCity) {
                 HotelCity data = (HotelCity) serializable;
-                if (!highlight)
-                    cityHolder.textView.setText(data.getCityName());
-                else {
-                    content = data.getCityName();
-                    final SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                    ssb.setSpan(new ForegroundColorSpan(0x8A000000), data.getCityName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new AbsoluteSizeSpan(12, true), data.getCityName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    cityHolder.textView.setText(ssb);
-                }
-
-
+                // Hotel cities have no suffix either.
+                cityHolder.textView.setText(data.getCityName());
             } else if (serializable instanceof String){
                 // Plain strings are shown as they are and are never styled, whatever highlight
                 // says.
                 content = (String) serializable;
                 cityHolder.textView.setText(content);
+            } else {
+                // Unknown types and null entries get an empty cell that ignores taps.
+                clearCell(cityHolder);
+                return;
             }
 
         } else {
@@ -131,10 +111,7 @@
             } else {
                 // Everything before the last comma becomes the suffix. Name X with depthName A,B,C
                 // gives X(A,B), styled from index 1 to the end.
-                final SpannableStringBuilder ssb = new SpannableStringBuilder(city.getName() + "(" + city.getDepthName().substring(0, i) + ")");
-                ssb.setSpan(new ForegroundColorSpan(0x8A000000), city.getName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new AbsoluteSizeSpan(12, true), city.getName().length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                cityHolder.textView.setText(ssb);
+                cityHolder.textView.setText(withSuffix(city.getName(), city.getDepthName().substring(0, i)));
             }
         }
 
@@ -155,6 +132,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns name alone when highlight is off. Otherwise appends the suffix in brackets and styles
+     * the bracketed part, from the end of name to the end of the text, smaller and in a secondary
+     * colour. Example: Paris with France gives Paris(France), styled from index 5 to 13.
+     */
+    private CharSequence withSuffix(String name, String suffix) {
+        if (!highlight)
+            return name;
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(name + "(" + suffix + ")");
+        ssb.setSpan(new ForegroundColorSpan(0x8A000000), name.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The true flag makes the 12 a dp size, so the suffix scales with screen density.
+        ssb.setSpan(new AbsoluteSizeSpan(12, true), name.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Empties a cell and drops its tap handler, so a recycled cell neither shows nor reports the
+     * entry it was bound to before.
+     */
+    private static void clearCell(CityViewHolder cityHolder) {
+        cityHolder.textView.setText(null);
+        cityHolder.textView.setOnClickListener(null);
+    }
+
 
     /**
      * Takes effect only on the next bind, so call it before setCities, which triggers the refresh.
